The routing-mode selector sends every tap to the mode change handler, including a tap on the mode that is already selected. Choosing RULE while RULE is active still runs the full change path, which probably means feedback and a mode switch request to the view model that changes nothing and may disturb a running connection. Picking the current mode should do nothing, while picking the other mode should behave as it does today. The check must use the mode held at the moment of the tap, not the one seen at the last redraw.

Today invoke builds a two-entry option list of RULE and GLOBAL with their localized labels. It reads the current mode from modeState and remembers a ModeChangeHandler(feedback, 0, controller) in a replace group keyed 1107589171. That handler goes straight to WidgetsKt.SelectionGroup as the change callback. It is rebuilt only when the feedback controller or the view model instance changes, and nothing between the widget and the handler looks at what is being selected.

So the cause is plain. The selection widget probably reports every tap on an option, including the one already shown as selected, and the handler gets it unchanged. The handler probably gives feedback and asks the view model to switch mode. Asking it to switch to the mode it already has does no good and may trigger a reconnect or a settings write. The one place that knows the current mode and stands between widget and handler is this class, so the check belongs here.

One option is to compare against the local mode that invoke reads for rendering. That value is captured at composition time, though. If the remembered callback captured it, the callback would be stale as soon as the state changed without the remembered slot being invalidated. So I wrap the handler in a small nested Function1, ReselectionGuard, that keeps the delegate and the modeState reference and reads modeState.getValue() at call time. The guard can then be remembered safely. It only needs rebuilding when the delegate or the state object itself is replaced, which I detect with composer.changedInstance on both, the same way the handler's own slot is keyed.

I could instead push the check into ModeChangeHandler. It lives in another file and is built with a variant number, so it probably serves more than this selector. Changing it would affect callers that may want reselection to go through. Keeping the guard here limits the behaviour change to the routing-mode selector. The guard gets its own replace group with the neighbouring key 1107589172, so the handler's slot and its invalidation stay exactly as they are.

The comparison sits in a static helper, isCurrentMode(selected, current). It is true only when the selected value is a RoutingMode and is the same constant as the current state value. RoutingMode values are enum-like constants placed in the option pairs, so identity comparison is the right test. If the state holds null, or the widget reports something that is not a RoutingMode, the helper returns false and the selection goes on to the handler as before. That way the guard never swallows an input it does not understand. The helper also gives a test a pure function to check without a composer.

For example, with modeState holding RULE and the user tapping the RULE entry, the present code calls ModeChangeHandler with RULE. The new code has the guard read RULE from the state, find it equal, return Unit.INSTANCE, and never call the delegate. With modeState holding RULE and the user tapping GLOBAL, both present and new code end up calling the handler with GLOBAL. The guard only forwards it, and its return value comes from the delegate.

Edge cases: two quick taps on GLOBAL while the state still holds RULE both pass the guard, because the state has not changed yet. That matches today for the first tap and is no worse for the second. Once the view model updates modeState, further taps on GLOBAL are dropped. The disabled path does not change: enabled is still just !disabled, and the widget gets the same list, mode and enabled flag as before. The skip branch with (changed & 0x11) == 16 and the constructor do not change, so the one call site that passes controlsLocked, the feedback holder, the view model and the mode state keeps compiling and behaving the same apart from the dropped reselection.

Besides the new class, the helper and the second remembered slot, I update the header comment to say the handler is wrapped and when the wrapper is rebuilt. I also add a short note next to the local mode read, saying it only drives rendering and that the guard reads the state itself, so nobody later swaps the guard over to the captured value. The Function1 used here is the project's own interface. The guard implements it with a single invoke(Object) returning Object, which is probably its shape given how the handler is cast and passed. That still has to be checked against the interface when compiling.

A test should pin down that isCurrentMode(RULE, RULE) is true and that (GLOBAL, RULE), (RULE, null) and a non-mode value against RULE are all false. With a fake Function1 that counts calls, it should check that ReselectionGuard forwards GLOBAL when the state holds RULE and drops RULE. It should also check that after the state changes to GLOBAL the same guard instance drops GLOBAL and forwards RULE, which shows the state is read at call time.

@@ -1,9 +1,11 @@
 /*
  * Composable content for the routing-mode selector. It builds a two-entry option list that pairs
  * RULE and GLOBAL with their localized labels and reads the selected mode from the given state. It
- * then renders a SelectionGroup whose change handler is a ModeChangeHandler in variant 0. The
- * handler stays in the composer's remembered slot and is rebuilt only when the feedback controller
- * or view model instance changes.
+ * then renders a SelectionGroup whose change handler is a ModeChangeHandler in variant 0, wrapped
+ * so that picking the mode that is already selected does nothing. The handler stays in the
+ * composer's remembered slot and is rebuilt only when the feedback controller or view model
+ * instance changes; the wrapper sits in its own slot and is rebuilt when the handler or the mode
+ * state instance changes.
  */
 package app.ui2;
 
@@ -47,6 +49,15 @@
 		this.modeState = modeState;
 	}
 
+	/*
+	 * True when a selection names the mode the state already holds. Anything that is not a
+	 * RoutingMode, or a state without a mode, never counts as current, so such selections are
+	 * still forwarded.
+	 */
+	static boolean isCurrentMode(final Object selected, final Object current) {
+		return selected instanceof RoutingMode && selected == current;
+	}
+
 	@Override
 	public final Object invoke(final Object scope, final Object src, final Object size) {
 		final p_2 composer = (p_2) src;
@@ -63,6 +74,8 @@
 			elements[1] = new Pair(RoutingMode.GLOBAL, globalLabel);
 			// RULE is first in the list and GLOBAL second.
 			final List mainOptions = CollectionsKt.listOf(elements);
+			// This value only drives what is rendered as selected; the reselection guard reads the
+			// state again at selection time instead of relying on it.
 			final RoutingMode mode = (RoutingMode) modeState.getValue();
 			// Only the disabled flag decides enabling here; unlike the orb, the connection state
 			// is not consulted.
@@ -79,8 +92,41 @@
 			}
 			final Function1 onChange = (Function1) v;
 			composer.end(false);
-			WidgetsKt.SelectionGroup(mainOptions, mode, enabled, onChange, null, composer, 0);
+			composer.startReplaceGroup(1107589172);
+			final MutableState2 modeState = this.modeState;
+			final boolean guardInvalid = composer.changedInstance(onChange) | composer.changedInstance(modeState);
+			Object guard = composer.rememberedValue();
+			if (guardInvalid || guard == ComposerEmpty.EMPTY) {
+				guard = new ReselectionGuard(onChange, modeState);
+				composer.updateRememberedValue(guard);
+			}
+			final Function1 guardedChange = (Function1) guard;
+			composer.end(false);
+			WidgetsKt.SelectionGroup(mainOptions, mode, enabled, guardedChange, null, composer, 0);
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Forwards a selection to the wrapped handler only when it names a mode other than the one
+	 * currently held in the state. The state is read at selection time, so a remembered instance
+	 * stays correct across recompositions.
+	 */
+	static final class ReselectionGuard implements Function1 {
+		private final Function1 delegate;
+		private final MutableState2 modeState;
+
+		ReselectionGuard(final Function1 delegate, final MutableState2 modeState) {
+			this.delegate = delegate;
+			this.modeState = modeState;
+		}
+
+		@Override
+		public final Object invoke(final Object selected) {
+			if (isCurrentMode(selected, modeState.getValue())) {
+				return Unit.INSTANCE;
+			}
+			return delegate.invoke(selected);
+		}
+	}
 }
